A voice search only works in LocalRegionActivity when the activity is already running. If the ACTION_SEARCH intent is what starts the activity, its query is ignored and the user sees the region screen as if nothing had been said. A query that reaches a running instance before the fragment is attached is also lost, although the voice search event is still logged. Every voice search should reach the fragment once it can take it, including after the activity is recreated. Each search should be applied and logged once, and searches on a running screen should behave as they do today.

The only code that looks at a search intent today is onNewIntent, and the platform calls that only for an instance that already exists. When ACTION_SEARCH starts the activity, onCreate sets the content view, adds the fragment and finishes without reading the intent. The comment above onNewIntent says that such an intent goes through onCreate, but nothing there handles it. The query is therefore lost on a cold start, and so is the LOCAL_REGION_SEARCH_VOICE event.

There is a second, smaller loss in onNewIntent itself. The query is forwarded with findFragment()?.onSearchQueryChanged(query), so with no fragment attached the call is skipped and nothing remembers the query. The analytics event is logged anyway, which means the numbers can include a search that never happened for the user.

The obvious fix is to call the same forwarding code at the end of onCreate, but that is too early. At that point the fragment transaction may not have run, and even an attached fragment does not have its view yet, because fragment views are created when the activity starts. I expect onSearchQueryChanged to touch the list or the search field, so calling it before the view exists would either do nothing or fail. The query has to wait, and the activity is the right place to hold it because it owns the intent. Passing it through LocalRegionFragment.newInstance() would need a change in the fragment and would not help onNewIntent.

So I keep one pendingSearch in the activity and route both entry points through handleSearchIntent. It stores the query, tries to deliver it and logs the event. deliverPendingSearch hands the query over only if the fragment is found and its view is not null; otherwise it leaves pendingSearch alone. The retry goes in onResumeFragments after the super call, because pending transactions have been executed and the fragments resumed by then. onStart would also have the view in place, but onNewIntent can arrive between start and resume, and the later callback covers that case too.

The query can be null, and the present code forwards null unchanged. A plain nullable string could not distinguish "no search waiting" from "a search with a null query waiting", so I wrap it in a small PendingSearch class. Storing before delivering also settles ordering: if a second search arrives while the first one waits, it replaces the first, and an old query can never be delivered after a newer one. pendingSearch is cleared before the fragment is called, so later resumes do not repeat the search.

Recreation needs care, because getIntent() still returns the launching intent after a rotation. Reading it every time would search again for the original words and overwrite whatever the user has typed since. I therefore handle the launch intent only when savedInstanceState is null. That alone would lose a query still waiting when the activity is torn down, so onSaveInstanceState writes it and onCreate restores it. The check is containsKey rather than a null test on the value, so a waiting null query survives as well. Restoring does not log again, since the event was logged when the intent arrived.

Take a cold start with the query "Seoul". Under the present lines onCreate ends with the fragment added, onSearchQueryChanged is never called and no voice event is logged. Under the new lines pendingSearch holds "Seoul" at the end of onCreate, the event is logged once, and onResumeFragments passes "Seoul" to the fragment and resets pendingSearch to null. Now take "Busan" arriving at a running screen whose fragment has its view. Both versions call onSearchQueryChanged("Busan") inside onNewIntent and then log the event, so the order and timing there stay the same.

One timing difference remains for a running instance. If the fragment is attached but has no view, the present code calls it straight away, while the new code waits for onResumeFragments. I consider that safer, and it should be rare. What I still have to check is that the fragment's own setup does not reset the search text after it resumes, because that would wipe out a query delivered at that moment.

Tests should launch the activity with ACTION_SEARCH and a query, and assert that the fragment receives it exactly once after resume and that one event is logged. Recreating the activity afterwards must not deliver the query a second time. Further cases are a launch with another action, which must forward and log nothing, a search intent without a query, which must forward null, and a new intent on a resumed screen, which must still be delivered immediately.

@@ -17,8 +17,9 @@
 /**
  * @brief Activity hosting the [LocalRegionFragment] for searching local regions.
  *
- * Handles [Intent.ACTION_SEARCH] (voice search) by forwarding the query to the
- * fragment's [LocalRegionFragment.onSearchQueryChanged].
+ * Handles [Intent.ACTION_SEARCH] (voice search), both when it starts the activity and when it
+ * reaches a running instance, by forwarding the query to the fragment's
+ * [LocalRegionFragment.onSearchQueryChanged] once the fragment has its view.
  */
 class LocalRegionActivity : AppCompatActivity() {
     /** Activity-scoped debug logger for lifecycle tracing. */
@@ -26,6 +27,9 @@
         // Created on first log call, which is the onCreate trace.
         DebugLog().apply { tag = "LocalRegionActivity" }
     }
+
+    /** Voice search that still has to reach the fragment, or null if there is none. */
+    private var pendingSearch: PendingSearch? = null
 
     /** Adds [LocalRegionFragment] to the container if not already present. */
     private fun addFragmentIfAbsent() {
@@ -48,6 +52,25 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_container_view) as LocalRegionFragment?
     }
 
+    /** Records the query of a voice search [intent] and forwards it at once if possible. */
+    private fun handleSearchIntent(intent: Intent?) {
+        if (intent == null || Intent.ACTION_SEARCH != intent.action) return
+
+        // The query may be null and is forwarded unchanged. A newer search replaces a waiting one.
+        pendingSearch = PendingSearch(intent.getStringExtra(SearchManager.QUERY))
+        deliverPendingSearch()
+        // Logged once per search intent, even if the query is still waiting.
+        SaLogger.log(AnalyticsScreen3.LOCAL_REGION, SaEvent.LOCAL_REGION_SEARCH_VOICE)
+    }
+
+    /** Forwards the waiting query, or keeps it while the fragment has no view yet. */
+    private fun deliverPendingSearch() {
+        val search = pendingSearch ?: return
+        val fragment = findFragment()?.takeIf { it.view != null } ?: return
+        pendingSearch = null
+        fragment.onSearchQueryChanged(search.query)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -59,23 +82,39 @@
 
         // Runs after setContentView so the container view from the layout exists.
         addFragmentIfAbsent()
+
+        // The launching intent is still set after recreation, so it is read on the first start only.
+        if (savedInstanceState == null) {
+            handleSearchIntent(intent)
+        } else if (savedInstanceState.containsKey(KEY_PENDING_QUERY)) {
+            pendingSearch = PendingSearch(savedInstanceState.getString(KEY_PENDING_QUERY))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.let { outState.putString(KEY_PENDING_QUERY, it.query) }
     }
 
     /**
      * Only intents delivered to an already running instance are checked here. A search intent that
-     * starts the activity goes through onCreate.
+     * starts the activity is handled in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Handle voice search intent
-        if (intent != null && Intent.ACTION_SEARCH == intent.action) {
-            // The query may be null and is forwarded unchanged.
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            // With no fragment attached the query is dropped, but the analytics event below is
-            // still logged.
-            findFragment()?.onSearchQueryChanged(query)
-            SaLogger.log(AnalyticsScreen3.LOCAL_REGION, SaEvent.LOCAL_REGION_SEARCH_VOICE)
-        }
+        handleSearchIntent(intent)
+    }
+
+    /** Wraps the query so that a waiting null query differs from no waiting search. */
+    private class PendingSearch(val query: String?)
+
+    private companion object {
+        const val KEY_PENDING_QUERY = "pending_query"
     }
 }
